Which behaviour a discovery check task has depends only on the order of two arguments of the same kind. Putting the resolve state first clears its registered flag before the next service is resolved. Putting the stopped flag first hands the state on untouched. A call site that swaps them still compiles and quietly behaves differently, and the two modes show up only as the bare numbers 0 and 1. Call sites should be able to pick the mode by name, with state and stopped in one fixed order. Existing constructor calls must keep working exactly as they do now.

The class has two public constructors that take the same six types. The only difference is whether the ResolveState or the AtomicBoolean comes first. The state-first form stores mode 1 and the stopped-first form stores mode 0. In run, case 0 passes everything straight to SettingsStore.resolveNextService. The default branch first sets registered to false on the state and then makes the same call. So the only thing that separates a "clear and continue" task from a "just continue" task is where two arguments sit. The header comment already warns that swapping them compiles but changes behaviour. That warning is the weakness: the compiler cannot tell the two forms apart by meaning, and a reader at a call site cannot either.

The program already uses both forms. SettingsStore.kt builds the task with stopped first, so it gets mode 0. NsdResolveListener builds it with state first after a failed resolve, so it gets mode 1. Both calls are correct today and must stay exactly as they are. Whatever I add sits beside the constructors and does not replace them. Removing or reordering the constructors would break those callers or, worse, flip their mode without a compile error.

I want two things. First, named constants for the two mode values, so the field documentation, the constructors and the switch in run all speak of MODE_CONTINUE and MODE_CLEAR_REGISTRATION instead of 0 and 1. Second, two static factory methods whose names state the mode: afterResolveFailure for the clearing form and continueResolving for the pass-through form. Both take state first and stopped second, so the argument order no longer carries any meaning. New call sites can use them, and the existing ones can move over later if a maintainer chooses.

I considered adding a third public constructor with an explicit boolean or int mode. A boolean parameter reads as a bare true or false at the call site, which is barely better than argument order. An int would let callers pass values other than 0 and 1. run treats anything non-zero as the clearing mode, so that would hide mistakes. Factories with descriptive names avoid both problems and add no new way to get an odd mode value.

The constants have to be static final ints initialised with literals, so they count as compile-time constants. That makes them usable as a case label in the switch in run. I keep the values at 0 and 1 because mode is a public final field and something may read it. The default branch stays as it is, so any value other than MODE_CONTINUE still clears the flag, as the javadoc on mode says. I update that javadoc to refer to the constants. I also extend the header comment to point new call sites at the factories. The sentence about swapped arguments changing behaviour stays, because the constructors still behave that way.

The factories simply delegate to the existing constructors. afterResolveFailure calls the state-first constructor. continueResolving calls the stopped-first one with its first two arguments swapped to match. Their own signatures are identical to each other in type and order. That is fine because they differ by name, and a call site reads as what it does.

Take a ResolveState whose registered field is true. Today, new NsdDiscoveryCheckTask(state, stopped, ...) followed by run sets registered to false before resolveNextService is called. new NsdDiscoveryCheckTask(stopped, state, ...) leaves it true. After the change those two lines behave as they do today. afterResolveFailure(state, stopped, ...) gives a task with mode equal to MODE_CLEAR_REGISTRATION, that is 1, whose run sets registered to false. continueResolving(state, stopped, ...) gives mode MODE_CONTINUE, that is 0, and leaves registered true. Writing the two factory calls with the same argument list now produces different behaviour only because of the method name, which is the point.

Nothing else in the file needs to change. The fields stay public and final, and no new import is required because the factories use only types the file already imports. The stopped flag is still passed through untouched in both modes, as the current run shows.

A test should build tasks through both factories and check the mode field against the constants. It should then run each against a ResolveState with registered set to true and confirm the flag ends up false for afterResolveFailure and true for continueResolving. That run would need a SettingsStore whose resolveNextService can be driven in isolation, which probably has to be arranged. A further check should construct through both public constructors and assert that they still yield modes 1 and 0. That pins down that existing callers keep their behaviour.

@@ -4,7 +4,9 @@
  * first gives mode 1, stopped first gives mode 0. NsdResolveListener.onResolveFailed uses the
  * state-first form, so after a failed resolve the registered flag on ResolveState is cleared
  * before SettingsStore.resolveNextService runs again. Swapping the argument order at a call site
- * still compiles but changes behaviour.
+ * still compiles but changes behaviour. The static factories afterResolveFailure and
+ * continueResolving take state and stopped in one fixed order and name the mode outright, so new
+ * call sites should prefer them.
  */
 package app.garrenia.web;
 
@@ -17,9 +19,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NsdDiscoveryCheckTask implements Runnable {
+    /** Mode that hands the state on unchanged; chosen by the stopped-first constructor. */
+    public static final int MODE_CONTINUE = 0;
+    /** Mode that clears the registered flag first; chosen by the state-first constructor. */
+    public static final int MODE_CLEAR_REGISTRATION = 1;
+
     /**
-     * Set only by the constructors: 1 for the state-first form, 0 for the stopped-first form; run
-     * treats any value other than 0 as mode 1.
+     * Set only by the constructors: MODE_CLEAR_REGISTRATION for the state-first form,
+     * MODE_CONTINUE for the stopped-first form; run treats any value other than MODE_CONTINUE as
+     * MODE_CLEAR_REGISTRATION.
      */
     public final int mode;
     public final ResolveState state;
@@ -35,7 +43,7 @@
                                  final SettingsStore helper,
                                  final ConcurrentHashMap resolvedServices,
                                  final DiscoveryCallback callback) {
-        this.mode = 1;
+        this.mode = MODE_CLEAR_REGISTRATION;
         this.state = state;
         this.stopped = stopped;
         this.foundServices = foundServices;
@@ -50,7 +58,7 @@
                                  final SettingsStore helper,
                                  final ConcurrentHashMap resolvedServices,
                                  final DiscoveryCallback callback) {
-        this.mode = 0;
+        this.mode = MODE_CONTINUE;
         this.stopped = stopped;
         this.state = state;
         this.foundServices = foundServices;
@@ -62,7 +70,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_CONTINUE:
                 SettingsStore.resolveNextService(state, stopped, foundServices, helper, resolvedServices, callback);
                 return;
             default:
@@ -74,4 +82,31 @@
                 return;
         }
     }
+
+    /**
+     * Creates a task that clears the registered flag on state before resolving the next service.
+     * Equivalent to the state-first constructor, but the mode does not depend on argument order.
+     */
+    public static NsdDiscoveryCheckTask afterResolveFailure(final ResolveState state,
+                                                            final AtomicBoolean stopped,
+                                                            final ConcurrentHashMap foundServices,
+                                                            final SettingsStore helper,
+                                                            final ConcurrentHashMap resolvedServices,
+                                                            final DiscoveryCallback callback) {
+        return new NsdDiscoveryCheckTask(state, stopped, foundServices, helper, resolvedServices, callback);
+    }
+
+    /**
+     * Creates a task that hands state on unchanged before resolving the next service. Equivalent
+     * to the stopped-first constructor, but takes state and stopped in the same order as
+     * afterResolveFailure.
+     */
+    public static NsdDiscoveryCheckTask continueResolving(final ResolveState state,
+                                                          final AtomicBoolean stopped,
+                                                          final ConcurrentHashMap foundServices,
+                                                          final SettingsStore helper,
+                                                          final ConcurrentHashMap resolvedServices,
+                                                          final DiscoveryCallback callback) {
+        return new NsdDiscoveryCheckTask(stopped, state, foundServices, helper, resolvedServices, callback);
+    }
 }
